Fading a storage entry leaves its price and count labels behind. When the entry's own colour alpha is lowered, for example by a fade action, the background, icon and sell marker fade with it, but the two labels keep drawing at full strength and float over an empty slot. The whole entry, text included, should follow the entry's transparency.

At the top of draw the batch colour is set to white with alpha getColor().a * alpha, so the background, the item icon and the sell marker all honour both the parent's alpha and the actor's own colour alpha. The two labels are handled differently. They are not children of this actor, so scene2d never applies the usual parent-alpha chain to them. Instead draw calls priceLbl.draw(batch, alpha) and countLbl.draw(batch, alpha) directly and passes only the raw parent alpha. A Label tints its glyph cache with its own colour times the alpha it receives, and it does not read the batch colour. The actor's own alpha therefore never reaches the text.

Here is an example. Say the entry is fully faded, so getColor().a is 0, and the parent passes alpha 1. The drawables are drawn at 0 * 1 = 0 and vanish. The count label is drawn at its own alpha times 1, so it stays fully visible. The price label, whose alpha was set to 0.8 in the constructor, stays at 0.8. Halfway through a fade (actor alpha 0.5) the box is at 0.5 while the text is still at 1 and 0.8. With the fix, the labels get the same combined value as the drawables. At actor alpha 0 both labels reach 0. At actor alpha 0.5 the count is drawn at 0.5 and the price at 0.8 * 0.5 = 0.4. The price label's dimmer look relative to the count is kept, because its own colour still multiplies in.

The code suggests two ways to fix this. One is to make the labels real children, for example by turning the actor into a group, so scene2d passes alpha down by itself. That is a much larger change. It would affect hit testing, how StorageUi adds and lays out these entries, and the deliberate reposition-per-frame approach. The simpler fix is to compute the combined alpha once at the start of draw and use that one value for the batch colour and for both label draws. Every part of the entry then fades from a single source, and the alpha cannot drift between the drawables and the text in the future.

I leave the red, green and blue of the batch colour as they are. The drawables are still drawn untinted, and the labels keep their own colours, such as Ui.moneyColor for the price. Only transparency is in scope. Nothing in the constructor changes, and the public fields priceLbl, itemType and sellOn stay as they are. StorageUi builds these entries the same way, so callers are unaffected. The only difference callers can see is that text now fades when the entry fades.

A test should draw the entry with getColor().a at 0 and at 0.5 and a parent alpha of 1. It should check that the alpha the labels end up tinted with is 0 and 0.5 for the count, and 0 and 0.4 for the price. With actor alpha 1 and a parent alpha of, say, 0.6, the results should match today's output exactly.

@@ -48,7 +48,10 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
-        batch.setColor(1, 1, 1, getColor().a * alpha);
+        // The labels are not children, so scene2d never folds this actor's own alpha into theirs.
+        // One combined value drives the drawables and both labels so the whole entry fades together.
+        float drawAlpha = getColor().a * alpha;
+        batch.setColor(1, 1, 1, drawAlpha);
 
         float x = getX();
         float y = getY();
@@ -65,10 +68,10 @@
 
         // The price's bottom-right corner sits 54 px in from the right edge and 70 px up.
         priceLbl.setPosition(x + w - 54, y + 70, Align.bottomRight);
-        priceLbl.draw(batch, alpha);
+        priceLbl.draw(batch, drawAlpha);
 
         countLbl.setPosition(x + 15, y + 10);
-        countLbl.draw(batch, alpha);
+        countLbl.draw(batch, drawAlpha);
     }
 
     public void updateItemCount() {
